The photo editor's image refresh misbehaves when the user acts faster than a rebuild finishes. Every change starts its own full rebuild, so a few quick filter taps queue several heavy renders that run one after another. Pressing OK right after a change can save the image from before that change. Pressing the before button during a rebuild gets the original overwritten by the edited image. Any zoom made during a rebuild is also lost. Refreshing should collapse queued changes into one pass and show only the newest result, and saving should wait for it.

Today every editing action ends in reloadOverloadImage, which captures the zoom state and then starts a new daemon thread. That thread takes the activity's monitor, builds the overlay, applies contrast and brightness and then the filter, and writes the result into resBitmap. It then posts a runnable that shows a scaled copy and restores the captured zoom. The monitor only keeps two renders from interleaving. It does nothing about how many renders run, or about who reads resBitmap while one is still working.

That causes four concrete problems. First, work piles up. Three quick filter taps start three threads. They queue on the monitor and run the full pipeline three times in a row, and each of them posts a display, so the picture flickers through values the user has already moved past. Only the third pass matters.

Second, saving can be stale. startFinishActivity reads resBitmap as soon as its own thread starts. Suppose the user releases the contrast bar at 150, so contrast becomes 1.5, and taps OK at once. The render that applies 1.5 is probably still running. The saved file is then the previous result without the new contrast, and the finish screen receives a path to the wrong picture.

Third, the before/after toggle can be overwritten. If the user presses the before button while a render runs, setBefore shows the original. The render's UI runnable then replaces it with the edited image, even though before is still true. The next press flips the flag back while the screen was already showing the edited image.

Fourth, zoom is lost. The zoom and centre are captured when the request is made, not when the result is shown. Any panning or zooming the user does during a slow render is undone when the result appears.

The repair is one render worker per activity with request counting, rather than a thread per request. I guard the bookkeeping with a dedicated lock object, renderLock, instead of the activity's own monitor. The new code waits and notifies on this lock, and keeping that off the activity instance avoids clashing with anything else that might lock on it. Next to the lock there is a request counter and a flag that is true while the worker exists. reloadOverloadImage bumps the counter under the lock. It starts a thread only if none is running; otherwise it just returns and the running worker picks the request up.

The worker loop reads the counter under the lock and runs one full pass. It then stores the result in resBitmap under the lock. If the counter has not moved, it clears the flag, notifies waiters and stops. Otherwise it loops once more with whatever values are current. With the three quick taps, the first raises the counter to 2 and starts the worker. The second and third raise it to 4 while pass one runs. Pass one then sees 2 differs from 4 and runs a second pass, which reads 4 and finishes. That is two passes and one display instead of three of each.

I considered two alternatives that the existing code hints at. One is to keep one thread per request and just drop stale results at display time. That fixes the flicker but still burns CPU and memory on full-size bitmaps that nobody sees. The other is a single-thread executor queue. It serialises the work but still runs every queued request, so it does not collapse them. The counter approach gives both coalescing and an exact notion of the latest request, which the save path needs.

Field visibility needs a check. filter, contrast and brightness are written on the UI thread and read on the worker. The UI thread writes them before calling reloadOverloadImage, and that method increments the counter under renderLock. The worker reads the counter under the same lock before it touches those fields. Taking the same lock on both sides orders them, so the pass that reads generation N sees every value written before request N, and no volatile is needed. The OverloadEyes setters are called the same way, so the same ordering applies to them. This is no worse than before, since the old monitor never covered the writers at all.

Display moves into a helper, showResult. It reads the view's zoom state at the moment it runs and then shows the copy scaled by scaleCof; for example, 2000×1500 with 0.5 is still 1000×750. This fixes the lost-zoom problem. The worker posts only for the pass that finished the loop. The posted runnable checks two things on the UI thread before showing anything: that its generation still equals the counter, and that before is false. A result overtaken by a newer request, or one that lands while the original is on screen, is therefore skipped. The counter is only ever incremented on the UI thread, so that comparison there is exact.

setBefore changes on the way back. Switching back used to start a full rebuild and then apply a zoom state to the old image, which had no useful effect. Now it reads resBitmap and the flag under the lock. If no render is running and a result exists, it shows that result at once, which saves a whole pipeline run per toggle. If a render is running, it does nothing, because that render will show its result now that before is false. If there is no result and nothing is running, which would mean the first render failed, it falls back to a reload. Showing the original also reads resBitmap under the lock, since the worker now writes it from another thread.

startFinishActivity's background thread now waits on renderLock until the flag is clear, then saves the bitmap it read under the lock. In the contrast example, the save waits for the 1.5 pass to finish and writes that image. Before the first render completes, resBitmap is null, but the flag is true from onCreate onward, so the wait also covers a very early OK press. An interrupt makes the thread return without saving. Nothing in the activity interrupts it, so that path only keeps the code well-formed.

Failure needs care. If a pass throws, for example running out of memory on a huge photo, the flag would stay true forever and a later save would hang. So the loop sits in try/finally, and the finally block clears the flag and notifies whenever the loop did not finish normally. The exception still propagates as it does today.

The comments on resBitmap, the reload method, setBefore, startFinishActivity and onProgressChanged describe the old thread-per-request behaviour, so they need to be brought in line. Callers of setEye, setFilter and setEyeInRv are unaffected; only timing and what appears on screen change. A test should pin down four things: three rapid setFilter calls yield at most two pipeline passes and one display; OK pressed mid-render saves the bitmap of the final values; toggling before during a render keeps the original on screen; and a pass that throws does not leave a save waiting forever.

@@ -54,8 +54,9 @@
     private SeekBar sbTransparency, sbDarkness, sbContrast, sbBrightness, sbEyeSize, sbColor;
     private OverloadEyes overloadEyes;
     /**
-     * Full-size result of the last reload, written by the background thread in
-     * reloadOverloadImage. The view shows a scaled copy of it, and startFinishActivity saves it.
+     * Full-size result of the last finished render pass, written by the render thread in
+     * renderLoop and read elsewhere only under renderLock. The view shows a scaled copy of it, and
+     * startFinishActivity saves it once no render is running.
      */
     private Bitmap resBitmap;
     private LinearLayout llCBDialog, llModeDialog;
@@ -664,32 +665,38 @@
     }
 
     /**
-     * The zoom state is captured on the calling thread before work starts. Composition runs on a
-     * daemon thread and is synchronized on the activity, so overlapping reloads build resBitmap
-     * one at a time rather than interleaved.
+     * Guards resBitmap, requestedRender and rendering. startFinishActivity waits on it until no
+     * render is running.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Number of reload requests so far. A render pass remembers the value it started from, so it
+     * knows whether a newer request arrived while it worked. Only the UI thread increments it.
+     */
+    private int requestedRender = 0;
+    /**
+     * True while the render thread exists. At most one render thread runs at a time.
+     */
+    private boolean rendering = false;
+
+    /**
+     * Requests a rebuild of the edited image. A request made while the render thread works is
+     * picked up when its current pass ends, and any number of such requests are served by one more
+     * pass with the latest values. Values written before this call are seen by that pass, because
+     * both sides take renderLock.
      */
     private void reloadOverloadImage() {
-        final ImageViewState img = ivResPhoto.getState();
+        synchronized (renderLock) {
+            requestedRender++;
+            if (rendering) {
+                return;
+            }
+            rendering = true;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
-                synchronized (ActivityOverloadEyes.this) {
-                    Bitmap bm = overloadEyes.getOverloadPhoto();
-                    bm = setCB(bm);
-                    resBitmap = applyFilter(bm);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows a copy scaled by scaleCof: for example, 2000×1500 with 0.5 becomes
-                        // 1000×750. resBitmap stays full size for saving. The earlier zoom and
-                        // centre are restored when the view had a state.
-                        ivResPhoto.setImage(ImageSource.bitmap(Bitmap.createScaledBitmap(resBitmap, (int) (resBitmap.getWidth() * settings.scaleCof), (int) (resBitmap.getHeight() * settings.scaleCof), false)));
-                        if (img != null) {
-                            ivResPhoto.setScaleAndCenter(img.getScale(), img.getCenter());
-                        }
-                    }
-                });
+                renderLoop();
             }
         };
         t.setDaemon(true);
@@ -697,8 +704,73 @@
     }
 
     /**
-     * Changes are applied only when a drag ends, in onStopTrackingTouch, so each drag costs one
-     * rebuild.
+     * Runs on the render thread. Each pass builds the image in the fixed order (overlay, then
+     * contrast and brightness, then filter) and stores it in resBitmap. The loop ends after a pass
+     * during which no request arrived, and only that last result is posted for display. It is
+     * shown only if it is still the latest request and the original is not on screen. If a pass
+     * fails, the rendering flag is still cleared so that a waiting save is not blocked forever.
+     */
+    private void renderLoop() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                final int generation;
+                synchronized (renderLock) {
+                    generation = requestedRender;
+                }
+                Bitmap bm = overloadEyes.getOverloadPhoto();
+                bm = setCB(bm);
+                bm = applyFilter(bm);
+                synchronized (renderLock) {
+                    resBitmap = bm;
+                    if (requestedRender == generation) {
+                        rendering = false;
+                        finished = true;
+                        renderLock.notifyAll();
+                    }
+                }
+                if (finished) {
+                    final Bitmap result = bm;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean latest;
+                            synchronized (renderLock) {
+                                latest = generation == requestedRender;
+                            }
+                            if (latest && !before) {
+                                showResult(result);
+                            }
+                        }
+                    });
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (renderLock) {
+                    rendering = false;
+                    renderLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a copy scaled by scaleCof: for example, 2000×1500 with 0.5 becomes 1000×750. The
+     * bitmap itself stays full size for saving. The zoom and centre the view has at this moment
+     * are kept when the view has a state.
+     */
+    private void showResult(Bitmap bitmap) {
+        ImageViewState img = ivResPhoto.getState();
+        ivResPhoto.setImage(ImageSource.bitmap(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * settings.scaleCof), (int) (bitmap.getHeight() * settings.scaleCof), false)));
+        if (img != null) {
+            ivResPhoto.setScaleAndCenter(img.getScale(), img.getCenter());
+        }
+    }
+
+    /**
+     * Changes are applied only when a drag ends, in onStopTrackingTouch, so each drag costs at
+     * most one rebuild, and drags ended while a rebuild runs share the next one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -752,12 +824,16 @@
     /**
      * The original is reloaded from settings.originalPhotoPath on every switch, using a loader
      * chosen by settings.model: 1, 3, or anything else. With model 1, a failed load is ignored and
-     * resBitmap is shown. The original is shown unscaled, at the current zoom.
+     * resBitmap is shown. The original is shown unscaled, at the current zoom. Switching back shows
+     * the last finished result without a rebuild when no render is running.
      */
     private void setBefore() {
         if (before) {
             ImageViewState img = ivResPhoto.getState();
-            Bitmap bm = resBitmap;
+            Bitmap bm;
+            synchronized (renderLock) {
+                bm = resBitmap;
+            }
             if (settings.model == 1) {
                 try {
                     bm = MBitmap.loadUri(settings.originalPhotoPath, getBaseContext());
@@ -772,23 +848,45 @@
             ivResPhoto.setImage(ImageSource.bitmap(bm));
             ivResPhoto.setScaleAndCenter(img.getScale(), img.getCenter());
         } else {
-            // Switching back rebuilds the edited image through the usual asynchronous reload.
-            ImageViewState img = ivResPhoto.getState();
-            reloadOverloadImage();
-            ivResPhoto.setScaleAndCenter(img.getScale(), img.getCenter());
-        }
-    }
-
-    /**
-     * Saves resBitmap off the UI thread, then stores the path in settings on the UI thread.
-     * Unlocked users go straight to the finish screen. Others see an interstitial if one is
-     * loaded, and the finish screen opens on close, click or load failure.
+            // A running render shows its own result when it ends, since before is now false.
+            Bitmap bm;
+            boolean pending;
+            synchronized (renderLock) {
+                bm = resBitmap;
+                pending = rendering;
+            }
+            if (!pending) {
+                if (bm != null) {
+                    showResult(bm);
+                } else {
+                    reloadOverloadImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits off the UI thread until no render is running, so the latest changes are included,
+     * then saves resBitmap and stores the path in settings on the UI thread. Unlocked users go
+     * straight to the finish screen. Others see an interstitial if one is loaded, and the finish
+     * screen opens on close, click or load failure.
      */
     private void startFinishActivity() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String photo = MBitmap.saveBitmap(resBitmap, getBaseContext());
+                Bitmap bitmap;
+                synchronized (renderLock) {
+                    while (rendering) {
+                        try {
+                            renderLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    bitmap = resBitmap;
+                }
+                final String photo = MBitmap.saveBitmap(bitmap, getBaseContext());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
